When the sell page content is bound again into a frame that already shows a view, the old content vanishes and the new content appears in a single abrupt jump. Callers should be able to ask for a soft fade-in on such a replacement, while existing callers keep the immediate swap.

Today `bind` builds a view with `getContentView`, clears the frame with `removeAllViews` and adds the new view at once. That suits the first display, but a repeated bind swaps one full body view for another with no transition. Since `bind` takes only the frame and returns nothing, a caller has no direct handle on the new view, and would have to fetch it back from the frame to animate it.

I make the fade an optional argument of `bind` that defaults to false, so Kotlin code passing only the frame still compiles and behaves as before. Any Java caller would need the second argument, which still has to be checked. A true crossfade would keep both views in the frame for a while, and that works against the comment about not stacking a second view. I therefore keep the clear-then-add order and fade in only the new view, using the platform's `ViewPropertyAnimator`.

The fade should run only when something is being replaced, because fading into an empty frame would just delay the first content. `childCount` has to be read before `removeAllViews`, since afterwards it is always 0. Take a frame with one child: `bind(frame)` swaps immediately both now and afterwards, while `bind(frame, fadeIn = true)` starts the new view at alpha 0 and brings it to 1 over 200 milliseconds. With an empty frame, the same call with `fadeIn = true` shows the view immediately. If another bind arrives during a fade, the half-faded view is removed and a new one starts its own fade, so the frame still holds one child.

The animation ends at alpha 1, which assumes that the content views are normally fully opaque; that is probably so. A test should pin down that the default call never touches alpha, that an empty frame gets no fade even when one is requested, and that a replacement with the fade starts at alpha 0, ends at 1 and leaves exactly one child.

@@ -20,19 +20,33 @@
 
 internal sealed class ContentViewTypeBinding {
 
-    /** The bound container frame layout for this view */
-    fun bind(contentFrame: FrameLayout) {
+    /**
+     * Puts a new content view into [contentFrame], the container frame layout for this view.
+     *
+     * With [fadeIn] set, the new view fades in when it replaces earlier content. A view put into
+     * an empty frame always appears at once.
+     */
+    fun bind(contentFrame: FrameLayout, fadeIn: Boolean = false) {
         val context = contentFrame.context
         val contentView = getContentView(context)
+        // This has to be read before the frame is cleared below.
+        val replacesContent = contentFrame.childCount > 0
         // Clearing first means a repeated bind replaces the old content instead of stacking a
         // second view; a new view is built on every call.
         contentFrame.removeAllViews()
         contentFrame.addView(contentView)
+        if (fadeIn && replacesContent) {
+            contentView.alpha = 0f
+            contentView.animate().alpha(1f).setDuration(FADE_IN_DURATION_MS)
+        }
     }
 
     abstract fun getContentView(context: Context): View
 
     companion object {
+        /** How long new content takes to fade in when it replaces earlier content. */
+        private const val FADE_IN_DURATION_MS = 200L
+
         /**
          * This fallback applies only when the request has no feature, and only TAILORED_STYLE uses
          * it.
